The catalog filtering code is harder to follow than it needs to be. applyCatalogFilters keeps one mutable result that every step overwrites, the two price bounds are handled by near-identical blocks, and clearCategory and clearPriceRange spell out their own null copies although selectCategory and setPriceRange already accept null for the same effect. A future change to one rule could easily miss its twin. Please restructure this so each filtering rule stands on its own and each reset rule lives in one place. Results, ordering, filter updates and every public signature must stay exactly as they are.

There are two kinds of repetition here, and both concern the same thing: what a filter means and where that meaning is written down. In the view model, the rule for resetting a filter is stated twice. In applyCatalogFilters, every step after the first reads from and writes to a single var called result, and the price step does that in two blocks that differ only in the bound and the comparison operator.

I start with the view model. selectCategory takes a nullable id and copies the filters with that id and a null subcategoryId. Called with null, it produces a copy with both fields null. clearCategory writes out that same copy by hand. The same holds for setPriceRange, which stores both bounds as given, and clearPriceRange, which stores null in both. Nothing is wrong in the outcome today, but if a category reset ever has to touch a third field, someone has to remember both spots.

So clearCategory can simply call selectCategory with null, and clearPriceRange can call setPriceRange with null twice. Take filters holding categoryId 3 and subcategoryId 7. Under the present lines clearCategory yields null and null. Through selectCategory the copy gets categoryId null from the argument and subcategoryId null from the fixed value, so it is the same state. There is still exactly one update on the flow per call, so collectors see no intermediate value.

The reverse direction, with the setters branching to the clear functions on null, would add conditions instead of removing them. I also consider a small wrapper around the update and copy pair, but it would only shorten the lines. It would not remove the duplicated knowledge, so I leave the setters' code alone. I only extend their comments to say what null does, since the clear functions now depend on that.

In applyCatalogFilters the trouble is the mutable variable. To know what result holds at the sorting step, I have to replay the three steps above it, and the numbered comments are doing the work that names should do. The steps are really independent: each takes a list and a few filter fields and returns a list. I want the function body to read as that sequence, with each rule in a private extension on the product list, in the same order as now: category, text, price, sort.

The category rule moves over with its precedence intact. A non-null subcategoryId is tested first, and then the category id is not looked at. With subcategoryId 7 and categoryId 3, a product with subcategory 7 and category 4 passes today and must still pass afterwards. It is tempting to tidy this into a check of both fields, but that would alter results, so the when keeps its three branches and its comment.

The text rule keeps the blank check, the trim, and the name-or-description match ignoring case. A description that is null still compares as not true and drops out unless the name matches. The only differences are that the function receives the query directly instead of the whole filters object, and that it returns its receiver when the query is blank. Passing only the fields a step needs also makes it obvious from the signature that the text rule cannot depend on price or category.

Price is the one step whose shape really changes. Today a minimum runs one filter pass and a maximum runs another over what remains. One predicate that accepts a product when each bound is either null or satisfied gives the same set, because passing two filters in a row is the same as passing both conditions at once. Both comparisons stay inclusive. I avoid building a range with extreme values standing in for missing bounds, since explicit null checks say what they mean and leave the comparisons as they are. With both bounds set, this also saves building one intermediate list.

To check it with values, I take three products in this order: "Sofa bed" at 45000, "Lamp" at 5000 and "Sofa cover" at 1000, with query " sofa ", minimum 1000, maximum 5000 and PRICE_ASC. The present lines trim the query and keep the two sofas, the minimum keeps both, and the maximum removes "Sofa bed", leaving "Sofa cover". The new price step tests 45000 and fails it on the maximum, and tests 1000 and passes it on both sides, so "Sofa cover" alone is left again. With minimum 5000 and maximum 1000 either form yields an empty list.

A subtler point is identity. With no category, a blank query, no bounds and NEWEST, the present function hands back the very list it was given. Folding everything into one combined predicate and a single filter call would be shorter still, but it would always build a new list, even with nothing active. That is the main reason I prefer one function per step: each can return its receiver when it has nothing to do. For price that requires an explicit early return when both bounds are null.

Sorting moves across branch by branch. NEWEST returns the list untouched, the two price orders use the same key, and NAME_ASC still lowercases the name. The sorts are stable, and since the earlier steps keep the incoming order, ties land where they do now. On the caller side, the catalog screen calls setPriceRange, setSort and clearAll on the model, and no signature among them changes. The new functions are private to the file, so nothing outside can start to lean on them.

Tests should pin the behaviour that a later cleanup might disturb. I would cover a subcategory winning over a mismatched category, each price bound alone with a product exactly on it, both bounds together and reversed, a padded query, a null description, and the same list instance coming back when no filter is active and the order is NEWEST. For the view model, it is worth asserting that clearCategory nulls both ids while leaving the price bounds and sort alone, and that clearPriceRange leaves the category alone.

@@ -75,7 +75,7 @@
 
     fun selectCategory(categoryId: Long?) {
         // The subcategory is cleared because applyCatalogFilters checks it before the category, so
-        // a stale subcategory would override the newly chosen category.
+        // a stale subcategory would override the newly chosen category. A null id clears both.
         _filters.update { it.copy(categoryId = categoryId, subcategoryId = null) }
     }
 
@@ -92,16 +92,17 @@
      * Pasar `null` en ambos limpia el filtro.
      */
     fun setPriceRange(minUsdCents: Long?, maxUsdCents: Long?) {
-        // Values are stored as given; with min 5000 and max 1000 no product passes both bounds.
+        // Values are stored as given, so null drops a bound; with min 5000 and max 1000 no product
+        // passes both bounds.
         _filters.update { it.copy(minPriceUsdCents = minUsdCents, maxPriceUsdCents = maxUsdCents) }
     }
 
     fun clearCategory() {
-        _filters.update { it.copy(categoryId = null, subcategoryId = null) }
+        selectCategory(null)
     }
 
     fun clearPriceRange() {
-        _filters.update { it.copy(minPriceUsdCents = null, maxPriceUsdCents = null) }
+        setPriceRange(null, null)
     }
 
     fun clearAll() {
@@ -141,46 +142,59 @@
 fun applyCatalogFilters(
     items: List<ProductDto>,
     filters: CatalogFilters,
-): List<ProductDto> {
-    // 1. Categoría / subcategoría
-    var result = when {
+): List<ProductDto> =
+    items
+        .inCategory(filters.categoryId, filters.subcategoryId)
+        .matchingQuery(filters.query)
+        .withinPriceRange(filters.minPriceUsdCents, filters.maxPriceUsdCents)
+        .sortedFor(filters.sort)
+
+/** 1. Categoría / subcategoría. */
+private fun List<ProductDto>.inCategory(
+    categoryId: Long?,
+    subcategoryId: Long?,
+): List<ProductDto> =
+    when {
         // A set subcategory takes precedence, and the category id is then not checked at all.
-        filters.subcategoryId != null ->
-            items.filter { it.subcategoryId == filters.subcategoryId }
-        filters.categoryId != null ->
-            items.filter { it.categoryId == filters.categoryId }
-        else -> items
-    }
-
-    // 2. Búsqueda local (nombre + descripción)
-    if (filters.query.isNotBlank()) {
+        subcategoryId != null ->
+            filter { it.subcategoryId == subcategoryId }
+        categoryId != null ->
+            filter { it.categoryId == categoryId }
+        else -> this
+    }
+
+/** 2. Búsqueda local (nombre + descripción). */
+private fun List<ProductDto>.matchingQuery(query: String): List<ProductDto> {
+    if (query.isNotBlank()) {
         // Blank queries skip this step; trimming lets " sofa " match "Sofa bed", and a null
         // description never matches.
-        val q = filters.query.trim()
-        result = result.filter { product ->
+        val q = query.trim()
+        return filter { product ->
             product.name.contains(q, ignoreCase = true) ||
                 product.description?.contains(q, ignoreCase = true) == true
         }
     }
 
-    // 3. Rango de precios
-    filters.minPriceUsdCents?.let { min ->
-        result = result.filter { it.priceUsdCents >= min }
-    }
-    filters.maxPriceUsdCents?.let { max ->
-        result = result.filter { it.priceUsdCents <= max }
-    }
-
-    // 4. Orden
-    result = when (filters.sort) {
+    return this
+}
+
+/** 3. Rango de precios; ambos límites son inclusivos y `null` significa sin límite. */
+private fun List<ProductDto>.withinPriceRange(min: Long?, max: Long?): List<ProductDto> {
+    if (min == null && max == null) return this
+    return filter { product ->
+        (min == null || product.priceUsdCents >= min) &&
+            (max == null || product.priceUsdCents <= max)
+    }
+}
+
+/** 4. Orden. */
+private fun List<ProductDto>.sortedFor(sort: CatalogSortOption): List<ProductDto> =
+    when (sort) {
         // NEWEST keeps the incoming order unchanged.
-        CatalogSortOption.NEWEST     -> result
-        CatalogSortOption.PRICE_ASC  -> result.sortedBy { it.priceUsdCents }
-        CatalogSortOption.PRICE_DESC -> result.sortedByDescending { it.priceUsdCents }
+        CatalogSortOption.NEWEST     -> this
+        CatalogSortOption.PRICE_ASC  -> sortedBy { it.priceUsdCents }
+        CatalogSortOption.PRICE_DESC -> sortedByDescending { it.priceUsdCents }
         // Lowercasing makes "apple" sort before "Banana"; these sorts are stable, so ties keep
         // their previous order.
-        CatalogSortOption.NAME_ASC   -> result.sortedBy { it.name.lowercase() }
-    }
-
-    return result
-}
+        CatalogSortOption.NAME_ASC   -> sortedBy { it.name.lowercase() }
+    }
